The shared test base can open a screen by tapping, type, tap and read results, but it cannot do anything to a screen that is already open. Tests cannot check that a tool keeps its input and output when the screen is rotated, when the system ends the process in the background and later restores it, or when the user switches apps and comes back. They also cannot check what pressing back does. Each test would have to drive the Robolectric controller by hand. The base should offer these user actions for the screen it last opened.

The base class works like a user would. launch builds the main screen. open performs a click on a view, takes the intent that the click started, and builds the named activity with that same intent. It keeps the resulting ActivityController in lastController. The static helpers then type, tap, and read text, toasts, the clipboard, shared text and history rows. Every helper acts on a screen in its resumed state, though. Nothing moves a screen through the rest of its lifecycle.

That is a real gap for an app whose screens hold user input. A repeat or conversion tool that loses its typed text and its result on rotation is a bug a user notices at once. So is one that crashes when it is restored after the process has been killed. Right now a test that wants to check either case has to reach into lastController and chain Robolectric calls itself. It has to remember to idle the main looper afterwards. It has to get the ordering of pause, stop, save and destroy right. Each test class would do this a little differently. The base already hides the mechanics of opening, so it should hide these mechanics too.

I will add four actions, all on the screen that open last built. recreate models rotation. restore models the system ending the process and rebuilding the screen later. leaveAndReturn models switching away and back. pressBack models the back button. They share a private accessor, current. It asserts that lastController is set and fails with "no screen was opened" otherwise. A test that forgets to open a screen then gets a clear assertion failure rather than a NullPointerException.

For rotation I use the controller's own recreate. Robolectric's recreate saves the instance state, destroys the old instance, and builds a new one with the saved bundle. That is the closest thing it offers to a configuration change. I assign the result back to lastController. If recreate returns the same controller object, that costs nothing. If it does not, the field still points at the live screen. Afterwards I idle the main looper, as tap already does, so that anything the new instance posts in onCreate or onResume has run before the test reads views.

Process death needs a different path, because recreate probably hands some retained state across that a killed process would not keep. For restore I take the old instance's class and intent, pause and stop it, save its state into a fresh Bundle, and destroy it. Then I build the same class again with Robolectric.buildActivity and the old intent, and call setup with the saved bundle. This mirrors how open already builds a screen from a class and an intent, so the two paths stay alike. The new controller replaces lastController. In this path only what the screen wrote into its saved state carries over, and that is exactly what a test of restoration should pin down. Static fields of course survive inside one JVM; neither helper can model that part, and the comment does not claim it.

Switching apps keeps the same instance. leaveAndReturn therefore only walks the controller through pause, stop, restart, start and resume. It idles the looper and returns the instance that was already there. It does not replace lastController. This is the cheap case, but it catches screens that do work in onPause or onResume, such as starting or stopping speech. It also catches screens that reset their fields there.

pressBack calls onBackPressed on the current instance, idles the looper, and returns whether the activity is finishing. A boolean suits it better than an Activity, because after back the interesting question is whether the screen closed. A screen that shows a confirmation or handles back itself returns false, and a test can assert either way.

I considered making launch store its controller in lastController, so the main screen could be rotated as well. That would change what lastController means in the middle of existing tests. A test that opens a tool, calls launch() again to read the main screen, and then relies on lastController would suddenly act on the wrong screen. The settings test, for example, opens settings and later calls launch() to check the background colour. So launch stays as it is, and the actions apply only to screens reached through open, including openFromMenu, which ends in open. I also considered an overload of open that returns the controller itself. That would push the lifecycle chaining back into each test, which is what I want to avoid.

Take an example. A test opens a repeat tool from the menu and types "ab" into its input. Today, rotating it means calling lastController.recreate() by hand and then lastController.get(), with no looper idling. If the screen posts a restore step, text(...) may still read stale or empty content. Afterwards, recreate() returns the new instance, and text(screen, id) on it gives "ab" if the field keeps its text through saved state. If the field does not, the test fails with the empty string it actually got. For restore, a screen opened with extras comes back with the same getIntent(), so extras such as a passed-in text are present again. Calling recreate() in a test that never called open now fails with "no screen was opened" instead of a NullPointerException.

Some comments have to change so they stay true. The header comment describes open and lastController, so it gains a sentence naming the four actions. The field comment says lastController is "Set by open". It will now also be replaced by recreate and restore. It is still null until open is first used. The class javadoc says screens start the way a user reaches them. I extend it to say they are also taken through what a user does to a running screen. The only new import is android.os.Bundle, for restore's saved state. ActivityController, Robolectric and ShadowLooper are already imported.

Nothing existing changes behaviour. launch, open, openFromMenu and all the static readers keep their signatures and results. lastController is still set by open exactly as before. The new members are instance methods with new names, so they cannot clash with the static helpers or with existing test helpers such as a background(Activity) method in a subclass. Tests that use the new actions should at least pin down a few things: typed text surviving recreate and restore on one tool screen; leaveAndReturn handing back the very same instance; and pressBack returning true on a plain tool screen.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app's screens by clicking real views. open follows the
  * intent that a tap started, builds that activity with the same intent and keeps its controller in
- * lastController. The static helpers type into fields, tap and let the main looper run. They also
+ * lastController. recreate, restore, leaveAndReturn and pressBack then take that screen through the
+ * lifecycle changes a user causes by rotating, by the system ending the process, by switching apps
+ * and by going back. The static helpers type into fields, tap and let the main looper run. They also
  * read toasts, the clipboard, shared text, the "settings" preferences and history list rows.
  */
 package com.misalia.textrepeat;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +32,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens the way a user reaches them: from the launcher, by tapping the views that carry the listeners. */
+/**
+ * Starts screens the way a user reaches them: from the launcher, by tapping the views that carry the listeners.
+ * Then takes them through what a user does to a running screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	/**
-	 * Set by open; null until a screen has been opened through it.
+	 * Set by open and replaced by recreate and restore, which build a new instance of the same
+	 * screen; null until a screen has been opened through open.
 	 */
 	protected ActivityController<? extends Activity> lastController;
 
@@ -58,9 +65,59 @@
 		}
 	}
 
+	/** The controller of the last opened screen; fails the test if no screen was opened. */
+	private ActivityController<? extends Activity> current() {
+		assertNotNull("no screen was opened", lastController);
+		return lastController;
+	}
+
 	/** Opens a tool from the main menu by its entry text. */
 	protected Activity openFromMenu(int menuTextId) {
 		return open(launch(), menuTextId);
+	}
+
+	/**
+	 * Recreates the last opened screen as a rotation does: its state is saved, the instance is
+	 * destroyed and a new one is built with the saved state. Returns the new instance.
+	 */
+	protected Activity recreate() {
+		lastController = current().recreate();
+		ShadowLooper.idleMainLooper();
+		return lastController.get();
+	}
+
+	/**
+	 * Ends the last opened screen as the system does when it stops the process in the background,
+	 * then builds it again from the same intent and the state it saved. Unlike recreate, nothing
+	 * retained across a configuration change is handed to the new instance.
+	 */
+	protected Activity restore() {
+		ActivityController<? extends Activity> old = current();
+		Activity before = old.get();
+		Bundle state = new Bundle();
+		old.pause().stop().saveInstanceState(state).destroy();
+		Class<? extends Activity> screen = before.getClass();
+		lastController = Robolectric.buildActivity(screen, before.getIntent()).setup(state);
+		ShadowLooper.idleMainLooper();
+		return lastController.get();
+	}
+
+	/**
+	 * Sends the last opened screen to the background and brings it back as switching apps does.
+	 * The same instance stays, so the result is the screen that was already open.
+	 */
+	protected Activity leaveAndReturn() {
+		current().pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
+		return lastController.get();
+	}
+
+	/** Presses back on the last opened screen and tells whether that closed it. */
+	protected boolean pressBack() {
+		Activity screen = current().get();
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return screen.isFinishing();
 	}
 
 	protected static void type(Activity a, int id, String s) {
